When the plate chooser cannot load the user's bound plates, the user is left with a blank screen. With no network nothing happens at all, and a failed request only makes the loader disappear. An empty result or a refusal from the server gives a short toast over an empty list, and the only way to try again is to leave and reopen the screen. Each of these outcomes should leave something on screen that says what happened, and a tap on it should start the load again. Existing toasts, and choosing a plate, should work as they do now.

The load can end in five ways, and only one of them gives the user something to work with. A non-empty result under code "0000" fills the adapter. With no connection, the check on NetUtils.isNetConnected simply returns. A failed request lands in an onError with an empty body. An empty result and any code other than "0000" both end in a toast with the server's msg. In those four cases the list has no rows, and once any toast fades the screen says nothing.

The cause is that a view for this already exists but takes no part in the load. initView looks up mFaildView and gives it a text from R.string.activity_choose_car, then starts the load. None of the unsuccessful branches touches it afterwards. Whether it appears is left entirely to its initial state in the layout, which is probably hidden, though that still has to be checked. Either way its visibility does not follow the result.

So I want the load to drive that view. Two small private methods are enough: showPlateLoadFailed takes a text, puts it in the failure view and swaps the list out for it, and showPlateList does the reverse. Every unsuccessful ending calls the first, and every request that is really sent begins with the second. Setting both visibilities each time means the starting state in the layout no longer matters, because initData always reaches one of the two.

The adapter library offers an empty view of its own, and I considered it. It would mean building another view in code and handing it to chooseCarAdapter, while the screen's failure view sat next to it with no purpose. Toasts for the two silent cases would be a smaller change, but they vanish after a moment and cannot be tapped, so the user would still have to leave the screen to try again. Using mFaildView solves both problems with what the screen already has.

The wording has to differ by case. No connection is something the user can fix, so it gets a text of its own that says so and mentions tapping. A request error or a refusal gets a general failure text, also with the hint. An empty result is not really a failure, so there I keep the string the view is given today, which is probably what it was meant for; that wording is worth a look on a device. The two new texts are constants in the class, which keeps the change within this one file, at the price of not being in the string resources.

The retry is a click listener on mFaildView that calls initData again. I use an anonymous listener instead of adding another interface to the class, since only one view needs it. Clicks on the view's children reach this listener only if those children are not clickable themselves. I expect them to be plain text and an image, but that has to be checked on the screen.

Repeated taps need some care. When there is a connection, showPlateList runs before showWaitLoading, so the failure view is gone before the request starts and a second tap has nothing to hit. When there is no connection, the check comes first and the view is never hidden; the same text is set again and it stays in place without flickering. No extra flag for a running load is needed.

Take a user who opens the screen offline. Under the present lines isNetConnected gives false, initData returns, and the result is an empty list with no explanation. Under the new lines the same false leads to showPlateLoadFailed with NO_NETWORK_TEXT, so the user reads that the network is unavailable and that a tap retries. If the connection comes back and the user taps, initData passes the check, the list takes the failure view's place, the loader appears, and a successful answer fills the rows as on a normal first load.

Take also an answer with code "0000" and a result of size 0. Today the condition result.size()>0 is false, so msg appears as a toast and nothing remains. With the change the toast still shows the same msg, and the failure view stays behind it with the existing text. An answer with code "9999" takes the outer else: the same toast as now, plus LOAD_FAILED_TEXT on screen. I leave msg in the toast only and do not put it in the view, because I cannot count on the server always sending a text fit to stand there permanently.

The order of the callbacks matters for the error case. By the comment in onFinished, it runs after both success and error, so the failure view is already in place when hideWaitLoading takes the loader away. The user never sees a bare screen in between. I do not call hideWaitLoading from onError, since that would do the same job twice.

What callers get must not move. BuyVipCardActivity starts this screen for a result, and a tap on a row still goes through onItemClick and sends back code 2. Retrying happens within the same activity instance and never sets a result, so someone who retries and then goes back gives the caller what backing out gives now. An answer that cannot be turned into a ChooseCarData is a separate matter, and I leave that path as it is.

Tests should pin down which of the two views is visible after each ending: the failure view for no connection, for onError, for an empty result and for a code such as "9999"; the list for a result with one plate. The texts should be checked per case, and the toasts in the two server cases should still carry msg. One more test should go from offline to online, tap the failure view, and expect exactly one request and a filled list. A last one should tap while still offline and expect no request and the same text.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound license plates from HttpMineUtils.getBindePlate and returns the one
  * tapped to the caller. initView wires up the RecyclerView, adapter and failure view, then starts
- * the load. onItemClick puts the selected ChooseCarData.Result under "data" and finishes with
- * result code CHOOSE_CAR.
+ * the load. A load that brings no plates swaps the list for the failure view, which says why and
+ * starts the load again when tapped. onItemClick puts the selected ChooseCarData.Result under
+ * "data" and finishes with result code CHOOSE_CAR.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -35,6 +36,14 @@
      * The result code sent back is 2, so callers must check for 2 rather than RESULT_OK.
      */
     private final static int CHOOSE_CAR=2;
+    /**
+     * Shown in the failure view when there is no connection and no request was sent.
+     */
+    private final static String NO_NETWORK_TEXT="网络不可用，请检查网络后点击重试";
+    /**
+     * Shown in the failure view when the request failed or the server refused it.
+     */
+    private final static String LOAD_FAILED_TEXT="加载失败，点击重试";
     private LinearLayoutManager mLayoutManager;
     private DataLoadFailedView mFaildView;
     private RecyclerView choose_car_ry;
@@ -47,17 +56,27 @@
         choose_car_ry.setAdapter(chooseCarAdapter);
         choose_car_ry.setLayoutManager(mLayoutManager);
         mFaildView = (DataLoadFailedView) findViewById(R.id.choose_car_gif_view);
-        mFaildView.setContentTvTitle(getString(R.string.activity_choose_car));
+        // The text and visibility of the failure view are set by each load; only the tap that
+        // starts a new load is wired here.
+        mFaildView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         chooseCarAdapter.setOnItemClickListener(this);
         initData();
     }
 
     private void initData() {
 
-        // With no network the load ends silently: no loader, no toast, and the list stays empty.
+        // With no network no request is sent; the failure view says so and a tap tries again.
         if (!NetUtils.isNetConnected(this)) {
+            showPlateLoadFailed(NO_NETWORK_TEXT);
             return;
         }
+        // Takes away the failure of an earlier attempt, so it cannot be tapped during this one.
+        showPlateList();
         showWaitLoading();
         HttpMineUtils.getBindePlate(new OnHttpResultListener<String>() {
 
@@ -67,9 +86,10 @@
                 hideWaitLoading();
             }
 
-            // Errors are dropped; the loader is still hidden in onFinished.
+            // Only the failure view is shown here; the loader is hidden in onFinished.
             @Override
             public void onError(Throwable ex) {
+                showPlateLoadFailed(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -77,7 +97,8 @@
                 LogUtil.e("查询已绑定车牌号：",json);
                 mData = GsonUtil.jsonToBean(json, ChooseCarData.class);
                 // A list is shown only for code "0000" with a non-empty result. An empty result or
-                // any other code shows the server's msg as a toast instead.
+                // any other code shows the server's msg as a toast instead, and the failure view
+                // stays on screen once the toast has gone.
                 if (mData.getCode().equals("0000"))
                 {
                     List<ChooseCarData.Result> result=mData.getResult();
@@ -86,13 +107,34 @@
                         chooseCarAdapter.setNewData(result);
                     }else
                     {
+                        showPlateLoadFailed(getString(R.string.activity_choose_car));
                         ToastUtil.showShort(ChooseCarActivity.this,mData.getMsg());
                     }
                 } else {
+                    showPlateLoadFailed(LOAD_FAILED_TEXT);
                     ToastUtil.showShort(ChooseCarActivity.this, mData.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the failure view in place of the list.
+     *
+     * @param text what the failure view tells the user
+     */
+    private void showPlateLoadFailed(String text) {
+        mFaildView.setContentTvTitle(text);
+        choose_car_ry.setVisibility(View.GONE);
+        mFaildView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list back in place of the failure view.
+     */
+    private void showPlateList() {
+        mFaildView.setVisibility(View.GONE);
+        choose_car_ry.setVisibility(View.VISIBLE);
     }
 
     @Override
